This OMS-APL payload interpreter only treats a payload as an M-Bus data structure when its application type byte is 00h or 1Eh. Those two values are fixed in the interpretation code, and the class offers only one shared instance. A device registration that uses a different application type byte, or that should accept only one of the two, cannot reuse this interpreter. It would need its own copy of the class. Registrations should be able to get an interpreter for their own set of application types. The existing shared instance must keep behaving exactly as it does now.

The interpreter is a singleton with a private no-argument constructor. Its interpretData method reads one byte at the start offset and masks it with 0xff, giving a value from 0 to 255. It then compares that value with two literals, 0x00 and 0x1e. If either matches, it lazily fetches the M-Bus raw interpreter and copies everything after the type byte up to the end of the buffer. It hands that copy to interpretRawVdbData and marks the data as FULL_CLEARTEXT. Any other byte leaves the data and its parsing level untouched, and the same instance is returned either way.

The rule about which application types mean an M-Bus layer structure is therefore hard-wired into the condition inside interpretData. The rest of the method does not care which byte triggered it: the extraction, the delegation to the M-Bus interpreter and the parsing level are the same for both values. The only device-specific part is the set of accepted bytes, and that part cannot be changed. The plugin registers INSTANCE under one device key. A second Elvaco-style device whose APL is also plain M-Bus, but with a different leading type byte, would have no way in.

I want the accepted application types to become a property of each interpreter instance. The shared INSTANCE keeps exactly {00h, 1Eh}, so the existing registration compiles unchanged and gets the same results. I will replace the private no-argument constructor with a private varargs constructor. It validates the types and stores them in an unmodifiable set, backed by a TreeSet so that iteration is in ascending order. A public static factory exposes that constructor to other registrations. A read-only accessor reports which types an instance accepts, so registration code or tests can check it. The condition in interpretData then asks a small private helper whether the masked byte is in the instance's set.

I considered other ways. One is subclassing, or making interpretData consult an overridable method. The class is final, though, and opening it up just to vary a set of integers is heavier than passing the set in. Another is a mutable setter on the singleton. That would let one registration silently change what another registration's interpreter accepts, because INSTANCE is shared. A static map keyed by device would move registration knowledge into this class, and that knowledge belongs to the plugin class that fills the interpreters map. Immutable per-instance configuration, fixed at construction, avoids all of that.

Validation happens at construction time, so a bad configuration fails when the registration is built, not when the first payload arrives. A null or empty array is rejected with IllegalArgumentException, because an interpreter that accepts nothing would quietly never interpret anything. Each value must lie in 0 to 255. The byte is masked before comparison, so a value such as -18 or 256 could never match and almost certainly means the caller made a mistake. Duplicates are harmless, since the set collapses them.

The masking stays as it is, and it matters for the new flexibility. Java bytes are signed, so a type byte of EEh reads as -18 raw but 238 after masking. A caller passing 0xee to the factory gets 238 in the set, and the masked byte of EEh matches it. Without the mask, high type bytes could never match, and the range check on the configured values would not line up with the runtime value.

The static initialiser of INSTANCE now goes through the validating constructor with 0x00 and 0x1e. Both lie in range and the array is not empty, so no exception can come from class initialisation. The singleton becomes "the default instance", and I will update its comment. The old constructor comment says the class cannot be instantiated. That is no longer true, because the factory creates further instances, so that comment goes. I will extend the class Javadoc to say the accepted types are chosen per instance.

The comments inside interpretData name 00h and 1Eh explicitly. After the change those names describe only the default instance, so I will reword them in terms of the instance's accepted types. The worked example in the comments stays true: offset 3 in a 20-byte buffer still yields a 16-byte M-Bus part, because the copy range is unchanged. I will keep the sentence that any other type leaves the data and parsing level untouched, now phrased as "any type not accepted by this instance".

Lazy lookup of the M-Bus interpreter stays per instance. Each interpreter built by the factory has its own null interpretMBusRaw field and fetches the service the first time one of its accepted types appears. This matches the existing comment: the field stays null after a failed lookup, and the lookup is tried again on the next call. interpretStatus, interpretDeviceDesc and getViewDesc do not depend on the application type at all, so they need no change.

Here is a first example. The buffer is 1E 0C 13 ... with start offset 0. Today the masked type is 30, which equals 0x1e. The bytes from index 1 to the end go to the M-Bus interpreter and the level becomes FULL_CLEARTEXT. With INSTANCE after the change, 30 is in {0, 30}, so the outcome is identical. With an instance built for 0x1e only, the same payload is still interpreted. A payload starting 00h would now be left untouched by that instance, where the shared one would interpret it.

A second example is a payload starting with EEh. Today the masked value 238 matches neither literal, so nothing is interpreted. INSTANCE still does nothing, since 238 is not in {0, 30}. An instance created with 0xee interprets the rest of the buffer as M-Bus data and reports FULL_CLEARTEXT.

I need three new java.util imports: Collections for the unmodifiable wrapper, Set for the field and accessor type, and TreeSet for the ordered backing set. Arrays, LinkedList and List stay. The accessor returns the unmodifiable set directly. Callers cannot change it, and handing out the same object is safe.

A test should cover the following. INSTANCE accepts exactly 0 and 30, in that order. Both still lead to a call to interpretRawVdbData with the bytes after the type byte, and to FULL_CLEARTEXT. A type outside the set leaves the parsing level as it was and returns the same data object. An instance created for a high value such as 0xee reacts to an EEh payload, which proves the masking and the configured value agree. The factory must reject a null array, an empty array, -1 and 256 with IllegalArgumentException, and must collapse duplicate values. The set returned by the accessor must refuse modification.

@@ -13,14 +13,19 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.iface.IInterpretMBusRaw;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * An interpreter plugin for harvested LORA payload on the basis of OMS-APL, if available in the APL.
+ * The application types that signal an M-Bus layer data structure are chosen per instance; the
+ * default instance accepts 00h and 1Eh.
  */
 public final class PayloadInterpretOmsApl implements IPayloadInterpret {
 
@@ -30,9 +35,9 @@
   private static final Logger logger = LoggerFactory.getLogger(PayloadInterpretOmsApl.class);
 
   /**
-   * Singleton.
+   * The default instance, accepting the application types 00h and 1Eh.
    */
-  public static final PayloadInterpretOmsApl INSTANCE = new PayloadInterpretOmsApl();
+  public static final PayloadInterpretOmsApl INSTANCE = new PayloadInterpretOmsApl(0x00, 0x1e);
 
   /**
    * The M-Bus interpreter.
@@ -40,10 +45,51 @@
   private IInterpretMBusRaw interpretMBusRaw;
 
   /**
-   * Hiding the default constructor.
+   * The application types (0..255) that signal an M-Bus layer data structure, unmodifiable and in
+   * ascending order.
    */
-  private PayloadInterpretOmsApl() {
-    // cannot be instantiated
+  private final Set<Integer> applicationTypes;
+
+  /**
+   * Creates an interpreter for the given application types.
+   *
+   * @param types the application types, each in the range 0..255
+   * @throws IllegalArgumentException if no type is given or a type lies outside 0..255
+   */
+  private PayloadInterpretOmsApl(final int... types) {
+    if ((types == null) || (types.length == 0)) {
+      throw new IllegalArgumentException("at least one application type is required");
+    }
+    final Set<Integer> set = new TreeSet<>();
+    for (final int type : types) {
+      // the application type byte is compared after masking, so only 0..255 can ever match
+      if ((type < 0x00) || (type > 0xff)) {
+        throw new IllegalArgumentException("application type out of range 00h..FFh: " + type);
+      }
+      set.add(type);
+    }
+    this.applicationTypes = Collections.unmodifiableSet(set);
+  }
+
+  /**
+   * Creates an interpreter that treats a payload as an M-Bus layer data structure when its
+   * application type is one of the given values. Duplicates are ignored.
+   *
+   * @param types the application types, each in the range 0..255
+   * @return a new interpreter for these application types
+   * @throws IllegalArgumentException if no type is given or a type lies outside 0..255
+   */
+  public static PayloadInterpretOmsApl forApplicationTypes(final int... types) {
+    return new PayloadInterpretOmsApl(types);
+  }
+
+  /**
+   * Returns the application types accepted by this interpreter.
+   *
+   * @return the accepted application types, unmodifiable and in ascending order
+   */
+  public Set<Integer> getApplicationTypes() {
+    return this.applicationTypes;
   }
 
   /**
@@ -104,16 +150,16 @@
       final IDefaultDataInterpreter<AbstractFrameDescLora, ISemanticValue> interpreter,
       final IInterpretCallable... callableArray) {
 
-    // verify: is the application type 00h or 1Eh?
+    // verify: is the application type one of those accepted by this instance?
     int offset = bufferStartOffset;
     // Only the single byte at the start offset is read. Masking with 0xff maps it to 0..255, so it
-    // compares correctly with 0x1e.
+    // compares correctly with the accepted types, which all lie in 0..255.
     final int applicationType = buffer[offset] & 0xff;
-    // Any other application type leaves the data and its parsing level untouched. For 00h or 1Eh,
-    // the M-Bus part is everything after that byte up to the end of the buffer. For example,
-    // offset 3 in a 20-byte buffer gives 16 bytes.
-    if ((applicationType == 0x00) || (applicationType == 0x1e)) {
-      // the application type 00h or 1Eh signals an M-Bus layer data structure
+    // Any application type not accepted by this instance leaves the data and its parsing level
+    // untouched. For an accepted type, the M-Bus part is everything after that byte up to the end
+    // of the buffer. For example, offset 3 in a 20-byte buffer gives 16 bytes.
+    if (this.isMBusApplicationType(applicationType)) {
+      // the accepted application type signals an M-Bus layer data structure
       this.ensureMBusInterpreter();
 
       // extract the M-Bus data following the application type
@@ -130,4 +176,14 @@
     return data;
   }
 
+  /**
+   * Checks whether the application type signals an M-Bus layer data structure for this instance.
+   *
+   * @param applicationType the application type byte, already masked to 0..255
+   * @return true if the type is one of the accepted application types
+   */
+  private boolean isMBusApplicationType(final int applicationType) {
+    return this.applicationTypes.contains(applicationType);
+  }
+
 }
